Requests through the device ID client always block the calling thread for up to a fixed two seconds while waiting for the result. The limit is written into the wait and into the check that decides whether the answer came back in time, so nobody can shorten it for a latency-sensitive call or lengthen it on a slow device. I want the wait to be configurable, both as a process-wide default and for a single request. Existing calls must behave exactly as today, and a zero or negative value must be refused, never treated as "wait forever".

Today `sendRequest` takes the shared `lock` and posts message 11 with the request type, plus the key for types 1 and 2, to `handler`. It then parks in `lock.wait(2000L)`. Afterwards it measures the elapsed uptime and treats `duration < 2000L` as "the result arrived". Only in that branch does it consume `pendingValue`: it copies it into `cachedValue` for type 0 and clears it for the others. Otherwise it logs and leaves `pendingValue` alone. The number 2000 appears twice, and the two copies must agree, or the method would wait one length of time and judge success by another.

Every caller is therefore tied to a two-second worst case. The factory that builds the provider reads `IdServiceClient.cachedValue` and then calls `client.sendRequest(0, null)`. That call probably runs on whatever thread asked for the ID, and that may well be a thread where two seconds is too long. The settings observer also calls `owner.sendRequest(requestType, value)` whenever the watched setting changes. None of these callers can influence the wait, because the value lives only inside the method body.

I want two knobs. The first is a process-wide timeout, which the existing two-argument call and therefore all current callers use. The second is a per-request timeout for a caller that knows its own budget. Both are small, and they rest on the one thing this method does: wait a bounded time for the handler thread to answer. The file already keeps its configuration as static state on the class, such as `serviceAvailable`, `handler` and `settingsObserver`. So a static volatile `requestTimeout`, initialised from a public `DEFAULT_REQUEST_TIMEOUT` of `2000L`, fits the existing shape. A static setter and getter fit it as well, along with a reset back to the default.

I considered making the timeout a parameter of `getInstance`. The instance is a lazily built singleton, though, and only the first caller's argument would ever count. Later callers would pass a value that silently does nothing. A separate setter avoids that trap. I also considered an instance field instead of a static one. `SettingsObserver` holds `IdServiceClient.instance` and calls through it, while every field on this class is static. A static setting keeps one answer for every path into the same shared `lock`.

The existing two-argument `sendRequest(int, String)` stays with the same signature and return type. It reads `requestTimeout` once and delegates to a new `sendRequest(int, String, long timeoutMillis)`. Reading the volatile once matters. If the body read the field twice, once for the wait and once for the comparison, a concurrent `setRequestTimeout` could land between the two reads. A request could then wait 500 ms and be judged against 2000 ms, or the other way round. With one read and a parameter, the wait and the success check always use the same number.

Validation is the main edge case. `Object.wait(0)` does not mean "don't wait". It means wait until notified, with no bound at all. A caller passing 0 would block forever whenever the handler never answers, for instance when the service is missing. A negative argument makes `wait` throw `IllegalArgumentException`, and that happens while the lock is held and after the message has already been posted. The new three-argument method therefore rejects `timeoutMillis <= 0L` with an `IllegalArgumentException` before touching the lock or the handler, so nothing is posted for a rejected call. The setter applies the same check. That means `requestTimeout` can never hold a value that would make the two-argument call hang or throw.

For the exception message I use only the offending number, via `String.valueOf`. The file keeps its texts out of plain string literals, and I don't want to be the first to add one.

Inside the method the change is just the two former literals. `lock.wait(2000L)` becomes `lock.wait(timeoutMillis)`, and `duration < 2000L` becomes `duration < timeoutMillis`. The `switch` over the request types, the `Log.e` calls for a missing value in types 1 and 2, and the `Log.d` in the timeout branch stay exactly as they are. So does what each case does to `pendingValue` and `cachedValue`.

Two examples. With nothing configured, `sendRequest(0, null)` goes through the two-argument path with `requestTimeout` at 2000. It waits at most 2000 ms. If the handler answers after 300 ms, `duration` is about 300, which is under 2000, so `cachedValue` receives `pendingValue` and `pendingValue` is cleared. That is identical to today. After `setRequestTimeout(500)`, the same call with an answer that would come at 800 ms wakes at about 500 ms. `duration` is then not under 500, so the `Log.d` branch runs, `cachedValue` keeps its old value and `pendingValue` is not touched. Under the present code that request would have succeeded at 800 ms. The shorter budget is exactly what the caller asked for.

Calling `sendRequest(1, key, 0)` today is impossible, because the overload does not exist. Afterwards it throws `IllegalArgumentException("0")` right away. Nothing is posted, `lock` is never taken and `pendingValue` is unchanged. `setRequestTimeout(-1)` throws the same way and leaves `requestTimeout` where it was.

There is also a boundary case. `wait` can return a little after the requested time, and the comparison stays strictly "less than". So an answer that lands at or after the limit still counts as a timeout, just as a 2000 ms result does today. A spurious wakeup is handled no differently than before. It returns early with `duration` below the limit, and the switch runs on whatever `pendingValue` holds. I'm keeping that behaviour, because the method cannot tell "no answer yet" from "answer was null". Type 1 already logs for a null answer.

One consequence stays as it is. When a request times out, a late answer from the handler thread probably still writes `pendingValue` and notifies `lock`. The next waiter may then wake on that stale answer. This already exists with the fixed two seconds. A shorter configured timeout makes it more likely, which is a reason to document the setter as a latency trade-off rather than to change how timed-out results are discarded here. Fixing that would need a request identifier passed through `ResultHandler`, which is a separate piece of work.

Tests should pin down four things. First, the default getter returns 2000, and the two-argument call still treats an answer under 2000 ms as success. Second, after `setRequestTimeout(500)` an answer delayed past 500 ms hits the timeout branch and leaves `cachedValue` unchanged. Third, `resetRequestTimeout` restores 2000. Fourth, zero and negative values throw from both the setter and the three-argument call without posting a message to `handler`.

@@ -24,6 +24,10 @@
     public static String pendingValue;
     public static String cachedValue;
     public static SettingsObserver settingsObserver;
+    // 默认请求超时时间（毫秒）
+    public static final long DEFAULT_REQUEST_TIMEOUT = 2000L;
+    // 当前请求超时时间（毫秒），未指定超时的请求使用此值
+    private static volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     // 单例获取
     public static IdServiceClient getInstance(Context applicationContext) {
@@ -47,6 +51,32 @@
     }
 
     /**
+     * 设置请求等待结果的超时时间，对之后未指定超时的请求生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public static void setRequestTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMillis));
+        }
+        requestTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return 当前请求超时时间（毫秒）
+     */
+    public static long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * 恢复默认请求超时时间
+     */
+    public static void resetRequestTimeout() {
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    }
+
+    /**
      * 通过反射读取配置值，检查ID服务是否可用
      */
     public static void checkServiceAvailable() {
@@ -66,10 +96,24 @@
     }
 
     /**
+     * 使用当前配置的超时时间发送请求
+     *
      * @param requestType 请求类型
      * @param oIdKey      关键字，请求类型为0或4时可不赋值
      */
     public void sendRequest(int requestType, String oIdKey) {
+        sendRequest(requestType, oIdKey, requestTimeout);
+    }
+
+    /**
+     * @param requestType   请求类型
+     * @param oIdKey        关键字，请求类型为0或4时可不赋值
+     * @param timeoutMillis 等待结果的超时时间（毫秒），必须大于0
+     */
+    public void sendRequest(int requestType, String oIdKey, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(String.valueOf(timeoutMillis));
+        }
         synchronized (lock) {
             Message msg = handler.obtainMessage();
             msg.what = 11;
@@ -82,12 +126,12 @@
             handler.sendMessage(msg);
             long start = SystemClock.uptimeMillis();
             try {
-                lock.wait(2000L);
+                lock.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             long duration = SystemClock.uptimeMillis() - start;
-            if (duration < 2000L) {
+            if (duration < timeoutMillis) {
                 switch (requestType) {
                     case 0: {
                         cachedValue = pendingValue;
